The script interpreter's tests mostly follow well-formed scripts. Several malformed or boundary inputs a hand-written script can easily contain are never exercised. These include a line with a code but no arguments, an empty argument between two commas, and a comparison against a variable that was never set. They also include a jump to an entry that has no mark, a talk text that starts or ends with a bar, and a script with no lines at all. Each of these should be pinned down so the interpreter keeps treating it quietly instead of misreading later arguments, running stray lines or stalling the unit.

Today the tests cover the ordinary path through the interpreter well. Arguments are counted from 1 after the three-digit code, names resolve to variable values, and the four operators compare. Entries run up to the next mark, waits hold, and jumps land on a marked entry. Edge inputs get little coverage. There is one check that an argument past the last one reads as an empty string, and one check that a missing start entry leaves the unit idle. Scripts are written by hand, so the inputs most likely to go wrong are the ragged ones, and those are exactly the ones left open.

The first gap is in argument reading. The existing check reads argument 3 from "021 a", which has a code, a space and one argument. It never covers a line that is only a code, such as the bare "002" the script runner already uses as an end marker. It also never covers an empty argument between two commas. The second case is the dangerous one. If empty pieces were skipped while splitting, "021 a,,c" would shift "c" into slot 2, and every later argument of that line would be read one place off. So I want readStringArg("002", 1) to give "". I also want "021 a,,c" to give "" at 2 and "c" at 3, which pins both the empty read and the absence of shifting.

The second gap is in conditions. The test already shows that a bare unset name is false and that an unknown name resolves to 0 through resolveVariable. It never puts an unset name on the left of a comparison, though, and scripts do exactly that when they test a flag before it is first set. Going by the resolve rule, "paid=0" should hold, "nothing<1" should hold and "nothing>0" should not. I also add "d>-1" with d at 3. A minus sign on the right of an operator could plausibly be taken for something else, and resolveVariable is already shown to accept "-7" as a number. With d at 3 that condition should be true.

The third gap is a jump to an entry that has no mark. The no-marks test shows that starting at a missing entry runs nothing and leaves actionState at 0. A jump target is the same lookup, so "004 9" in a script that only marks 0 and 5 should end the script the same way. It should not fall through to the line after the jump, and it should not run from the top of the script. I build a short script with "008 c,1", then the jump, then "008 c,2", then entry 5 setting c to 5.

Timing needs care here. In the traced test the jump to entry 5 follows the a=2 line on the fourth step, but a only becomes 12 on the fifth step, so a jump may probably be taken up on the next step rather than at once. I therefore step twice before asserting. If the jump ends the script at once, the second step meets an idle unit and should do nothing. Either way I expect c to stay 1 and actionState to be 0. Then I call setAction(5, true) and step again, and I expect c to become 5. That shows the unit is not stuck after the failed jump.

The fourth gap is in talk text. The existing talk test covers one empty piece in the middle, "一||三", and expects two lines ending in "三". It never covers a bar at either end. Splitting on '|' gives a leading empty piece for "|一|", and depending on how it is done, perhaps a trailing one as well. The stated rule that empty pieces are dropped should cover both ends. I add a separate test where "030 长老,|一|" gives exactly one line whose content is "一". Under a rule that kept the leading empty piece it would give two lines, the first one blank. That is the difference the new case catches.

The fifth gap is a script with no lines. start(0) with no varargs leaves labels as an empty array. The interpreter has nothing to mark-search and nothing to run, so the unit should simply go idle. I extend the no-marks test with this case and assert that actionState is 0 and that b still holds the 5 set earlier in the same test. This also guards against an out-of-bounds read while looking for entry 0.

I keep every existing assertion untouched, since loosening checks is not the point, and I add cases beside the ones they extend. Two kinds stay in their own methods: the missing jump target and the bar edges of a talk. They need their own unit and dialog, and a failure in either should name the rule it broke. The argument, condition and empty-script cases go into the existing methods, because they are direct neighbours of assertions already there.

I leave out some cases on purpose. One is a wait of zero. Another is resolving an empty argument as a number. A third is a talk whose text is only bars. For these the existing lines give no hint of the intended behaviour, and any assertion would be a guess rather than a pinned rule. The cases I do add each follow from a rule the file already states: unset names are 0, missing arguments read as empty, missing entries end the script, and empty talk pieces are dropped.

Every call I use is already in the file in the same form. That covers readStringArg, checkCondition, getVariableValue, step, setAction, the activeDialog lines and start, so no new imports are needed. The comments I add explain each case in the same plain style as the ones around them.

@@ -39,6 +39,11 @@
         assertEquals("hp", GameCanvas.readStringArg("000hp", 1));
         // An argument past the last one reads as an empty string, not null.
         assertEquals("", GameCanvas.readStringArg("021 a", 3));
+        // A line that is only a code has no arguments at all, and an empty argument between two
+        // commas reads as empty too, without shifting the arguments after it.
+        assertEquals("", GameCanvas.readStringArg("002", 1));
+        assertEquals("", GameCanvas.readStringArg("021 a,,c", 2));
+        assertEquals("c", GameCanvas.readStringArg("021 a,,c", 3));
         GameCanvas.runCommand("gs", 42);
         // A number resolves as itself and a name as its variable's value, so "gs" gives the 42 set
         // by runCommand.
@@ -62,6 +67,12 @@
         // A bare name is true when its value is non-zero; d is 3 here, and paid was never set.
         assertTrue(GameCanvas.checkCondition("000d", null));
         assertFalse(GameCanvas.checkCondition("000paid", null));
+        // A name that was never set compares as 0, and a minus sign after the operator belongs
+        // to the number.
+        assertTrue(GameCanvas.checkCondition("005 paid=0", null));
+        assertTrue(GameCanvas.checkCondition("005 nothing<1", null));
+        assertFalse(GameCanvas.checkCondition("005 nothing>0", null));
+        assertTrue(GameCanvas.checkCondition("005 d>-1", null));
         assertTrue(GameCanvas.findKeywordIndex("paid") >= 0);
         assertEquals(-1, GameCanvas.findKeywordIndex("d"));
     }
@@ -92,6 +103,23 @@
     }
 
     @Test
+    public void aJumpToAMissingEntryEndsTheScript() {
+        // Entry 9 has no mark, so the jump ends the script like a missing start entry does: the
+        // line after the jump never runs, c keeps 1 and the unit goes idle.
+        Unit u = start(0,
+                "001 0", "008 c,1", "004 9", "008 c,2",
+                "001 5", "008 c,5");
+        GameCanvas.step(u);
+        GameCanvas.step(u);
+        assertEquals(1, GameCanvas.getVariableValue("c"));
+        assertEquals(0, u.actionState);
+        // the unit is not stuck: a real entry asked for afterwards still runs
+        u.setAction(5, true);
+        GameCanvas.step(u);
+        assertEquals(5, GameCanvas.getVariableValue("c"));
+    }
+
+    @Test
     public void aTalkKeepsTheLinesAfterAnEmptyOne() {
         // The text after the comma is split on '|'; the empty piece between the bars is dropped,
         // and the lines after it are kept.
@@ -99,6 +127,16 @@
         TextLine[] lines = GameCanvas.activeDialog.lineObjs;
         assertEquals(2, lines.length);
         assertEquals("三", lines[1].content);
+    }
+
+    @Test
+    public void aTalkDropsEmptyPiecesAtEitherEnd() {
+        // A bar at the start or the end leaves an empty piece there; both are dropped, so only
+        // the one real line is shown.
+        GameCanvas.step(start(0, "030 长老,|一|"));
+        TextLine[] lines = GameCanvas.activeDialog.lineObjs;
+        assertEquals(1, lines.length);
+        assertEquals("一", lines[0].content);
     }
 
     @Test
@@ -113,5 +151,11 @@
         GameCanvas.step(u);
         assertEquals(5, GameCanvas.getVariableValue("b"));
         assertEquals(0, u.actionState);
+        // A script with no lines at all has nothing to run either: the unit goes idle and b
+        // keeps 5.
+        u = start(0);
+        GameCanvas.step(u);
+        assertEquals(5, GameCanvas.getVariableValue("b"));
+        assertEquals(0, u.actionState);
     }
 }
